When the shelf is off, tapping a mode card only produces a toast saying it can't be controlled, and the choice is lost. The user has to switch the shelf on, wait for the cards to become available, and tap the same card again.

Let a tap on a card while the shelf is off preselect that mode. The card should be highlighted and a short toast should confirm the choice. The mode should be sent once, when the shelf is next reported on. Tapping the same card again should cancel the choice, and tapping another should replace it.

At present a card that is tapped while the shelf is off goes nowhere. setBspCardView registers a callback through setOnEnableClickListener, and that callback only toasts "展示架关闭状态不可控". It receives the card view but not the mode the card stands for, so it could not act on the choice even if it wanted to. The wiring in onViewCreated passes only the view for each of the five cards, and this is the root of the gap.

The second half of the gap is in onDeviceAttr. When "switch_state" is "1", the branch enables the five cards and does nothing more. For any other value it disables them and calls toggleMode with five true entries, which leaves no card selected. Neither branch has any notion of a mode that is waiting for the shelf to come on.

I want to keep the waiting mode in a nullable field, pendingMode, and send it from the "1" branch. An alternative is to have the tap itself switch the shelf on and then send the mode. I reject that, because tapping a mode card would then power up a physical device that the user has not asked to switch on. Sending the mode immediately while the shelf is off is no better, since the current toast says that the shelf cannot be controlled in that state. Waiting for the reported state respects both points, and it also works when the shelf is switched on by some other means while this screen is alive.

Take a shelf whose accumulated state is mode "3" and switch_state "0", and a tap on itembutton2. Today the toast appears, all five entries stay true, and a later "1" report enables the cards but sends no mode. With the change, pendingMode becomes 1, toggleMode receives true, false, true, true, true, and the toast reads "已预选，开启后生效". When "1" is reported, the cards are enabled and modeControl(1) is called.

The mode must be sent only once. The screen is rebuilt from the merged mHashMap, so an update that carries some unrelated key still finds "switch_state" equal to "1" and runs the same branch again. I therefore set pendingMode to null before calling modeControl. In the example, the next update finds null and sends nothing, so a mode the user picks afterwards is not overwritten by the old preselection.

The same merging matters while the shelf is off. Any partial update runs the off branch again, and the existing toggleMode call with five true entries would wipe the highlight even though the choice is still waiting. That branch has to draw the waiting mode instead. With pendingMode null, the array built by showPendingMode is five true entries, exactly what the branch passes now, so a shelf with no preselection looks as it does today. The branch still runs after toggleMode(list), so the last reported mode does not show through.

Since a second tap on the same card cancels the choice, an accidental double tap would select and cancel in one go. I guard the callback with lastClickTime and an 800 ms threshold, so a quick repeat on the same card is ignored. The timestamp belongs to each card, so moving straight from itembutton2 to itembutton4 still replaces the waiting 1 with 3. A cancel sets the field back to null, clears the highlight and toasts "已取消预选".

setBspCardView is public, so I give it an optional index parameter that defaults to null. A call with only the view keeps the present toast and does not preselect anything. The five calls in onViewCreated pass 0 to 4. DeviceUtil opens this screen through an Intent built from the class, so launching it needs no change. The comment in onDeviceAttr that says every selection is cleared, and the one on toggleMode that speaks only of the active mode, both need to mention the preselected card.

There are limits I accept. The waiting mode lives only in this activity instance, so leaving the screen drops it, which seems right for a choice made in passing. If the shelf never comes on, nothing is sent. Once it does, the card highlight follows the reported "mode" again, so the old mode may show briefly until the device confirms the new one. Whether a device accepts a mode call immediately after reporting "1" still has to be checked on real hardware.

A test should report "switch_state" as "0", tap a disabled card, and check that only this card is selected and that no mode call has gone out. It should then send an unrelated attribute and find the highlight intact, report "1" twice and expect exactly one mode call with the right index. Separate cases should cover cancelling by a second tap more than 800 ms later, replacing one choice with another, and switching on with nothing preselected, which must send no mode.

@@ -4,7 +4,8 @@
  * call through the view model and shows any non-null result in a snackbar. Attribute updates are
  * merged into mHashMap, and the screen is rebuilt from that merged map. This means a partial
  * update still sees earlier keys. Mode selection and card enabling both come from the "mode" and
- * "switch_state" entries.
+ * "switch_state" entries. A card tapped while the shelf is off is preselected, and its mode is
+ * sent once when the shelf is next reported on.
  */
 package com.lorrero.app.ui.room
 
@@ -30,15 +31,15 @@
     override fun onViewCreated() {
         super.onViewCreated()
         val itembutton1: BspCardView = findViewById(R.id.itembutton1)
-        setBspCardView(itembutton1)
+        setBspCardView(itembutton1, 0)
         val itembutton2: BspCardView = findViewById(R.id.itembutton2)
-        setBspCardView(itembutton2)
+        setBspCardView(itembutton2, 1)
         val itembutton3: BspCardView = findViewById(R.id.itembutton3)
-        setBspCardView(itembutton3)
+        setBspCardView(itembutton3, 2)
         val itembutton4: BspCardView = findViewById(R.id.itembutton4)
-        setBspCardView(itembutton4)
+        setBspCardView(itembutton4, 3)
         val itembutton5: BspCardView = findViewById(R.id.itembutton5)
-        setBspCardView(itembutton5)
+        setBspCardView(itembutton5, 4)
         val ivStatus: ImageView = findViewById(R.id.iv_status)
         ivStatus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -124,7 +125,7 @@
             toggleMode(list)
         }
         // This runs after the mode branch, so a switch state other than "1" overrides the mode
-        // highlight by clearing every card's selection.
+        // highlight and leaves only the preselected card, if any, selected.
         mHashMap["switch_state"]?.let {
             when (it) {
                 "1" -> {
@@ -133,6 +134,11 @@
                     findViewById<BspCardView>(R.id.itembutton3).isEnabled = true
                     findViewById<BspCardView>(R.id.itembutton4).isEnabled = true
                     findViewById<BspCardView>(R.id.itembutton5).isEnabled = true
+                    // Cleared before sending, so that later updates don't send the mode again.
+                    pendingMode?.let { index ->
+                        pendingMode = null
+                        modeControl(index)
+                    }
                 }
                 else -> {
                     findViewById<BspCardView>(R.id.itembutton1).isEnabled = false
@@ -140,7 +146,7 @@
                     findViewById<BspCardView>(R.id.itembutton3).isEnabled = false
                     findViewById<BspCardView>(R.id.itembutton4).isEnabled = false
                     findViewById<BspCardView>(R.id.itembutton5).isEnabled = false
-                    toggleMode(arrayOf(true, true, true, true, true))
+                    showPendingMode()
                 }
             }
 
@@ -190,19 +196,54 @@
     }
 
     /**
-     * Applies the default card background and registers a callback that toasts a message saying
-     * the shelf can't be controlled while closed.
-     */
-    fun setBspCardView(bspCardView: BspCardView) {
+     * The mode preselected while the shelf is off, or null when no mode is waiting to be sent.
+     */
+    private var pendingMode: Int? = null
+
+    /**
+     * Applies the default card background and registers a callback for taps while the shelf is
+     * closed. With an index, the tap preselects that mode. Without one, it only toasts a message
+     * saying the shelf can't be controlled while closed.
+     */
+    fun setBspCardView(bspCardView: BspCardView, index: Int? = null) {
         bspCardView.defBackground()
         bspCardView.setOnEnableClickListener {
-            toast("展示架关闭状态不可控")
-        }
-    }
-
-    /**
-     * A true entry means the card is not the active mode. Each card gets topViewCenter(entry) and
-     * isSelected = !entry. The array must hold at least five elements.
+            if (index == null) {
+                toast("展示架关闭状态不可控")
+            } else {
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - bspCardView.lastClickTime > 800) {
+                    bspCardView.lastClickTime = currentTime
+                    preselectMode(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the mode until the shelf is reported on. Preselecting the waiting mode again cancels it.
+     */
+    private fun preselectMode(index: Int) {
+        if (pendingMode == index) {
+            pendingMode = null
+            toast("已取消预选")
+        } else {
+            pendingMode = index
+            toast("已预选，开启后生效")
+        }
+        showPendingMode()
+    }
+
+    /**
+     * Selects only the card of the waiting mode, or no card when there is none.
+     */
+    private fun showPendingMode() {
+        toggleMode(Array(5) { it != pendingMode })
+    }
+
+    /**
+     * A true entry means the card is neither the active nor the preselected mode. Each card gets
+     * topViewCenter(entry) and isSelected = !entry. The array must hold at least five elements.
      */
     fun toggleMode(array: Array<Boolean>) {
         findViewById<BspCardView>(R.id.itembutton1).topViewCenter(array[0])
